When the newest gallery image can be found but not decoded, for example because its file is truncated or already deleted, loading the gallery thumbnail throws and can crash the capture screen. The thumbnail is only a convenience, so an unreadable picture should simply leave it empty, just as having no gallery image does. Readable images must keep showing as they do today.

getLastGalleryLastDisPlay finds the newest MediaStore image and then decodes it. Its KDoc promises a null bitmap when the query throws SecurityException, returns no cursor or has no rows, but says nothing about the decode step. That step has no protection of its own. MediaStore.Images.Media.getBitmap, used below SDK 28, can throw FileNotFoundException or another IOException, and ImageDecoder.decodeBitmap throws IOException when the source cannot be opened or decoded. Either exception leaves the function before setState runs. The function is not suspending and decodes inline, so the exception goes straight to whoever called it, which is probably a UI callback on the main thread.

A MediaStore row does not guarantee a readable file. The file may be deleted between the query and the decode, it may be damaged, or the provider may refuse to open it. The last case can surface as SecurityException, the same type the KDoc already treats as "no bitmap" for the query. I therefore catch both IOException and SecurityException around the two decode branches and return null from each handler. FileNotFoundException and ImageDecoder.DecodeException are both subclasses of IOException, so they need no handlers of their own.

Suppose the device runs SDK 33 and the newest row points to a truncated JPEG. Today decodeBitmap throws DecodeException, bitmap never gets a value, and imageGalleryLastDisPlay is not updated. With the handlers in place, the let block yields null and setState stores null. For an intact image on the same device, decodeBitmap returns the bitmap and setState stores it, both before and after. The software allocator and the mutable flag stay as they are, so the resulting bitmap has the same properties.

I considered falling back to the next older row until one decodes. That would make the thumbnail show something other than the newest image, and it could decode several large files in a row, which is too much for a convenience preview. A blanket catch of Exception is also wrong here, because it would hide programming errors such as an illegal decoder configuration. Keeping the old thumbnail after a failure would be misleading too, since the function is meant to reflect the newest image. Null is already a documented outcome, so the UI should cope with it, although how the screen draws an empty thumbnail still has to be checked.

The KDoc has to list the decode failure as another reason for a null bitmap. I keep a stack trace for each failure so that the cause can still be found during development. A test should supply a uri whose content cannot be decoded and assert that the call returns normally with imageGalleryLastDisPlay null, even if a bitmap was stored before. It should repeat this for a resolver that throws SecurityException on opening, and a readable image should still produce a bitmap. Both sides of the SDK 28 check deserve coverage, because they use different decoders.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -162,7 +163,7 @@
     /**
      * Takes the MediaStore image with the highest _ID as the newest and decodes it into a bitmap.
      * The bitmap is null when the query throws SecurityException, returns no cursor or has no
-     * rows.
+     * rows, and also when the image that was found cannot be opened or decoded.
      */
     fun getLastGalleryLastDisPlay() {
         val dataProjection = arrayOf(MediaStore.Images.Media._ID)
@@ -184,14 +185,23 @@
         }
 
         val bitmap = imageUri?.let { uri ->
-            if (Build.VERSION.SDK_INT < 28) {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            } else {
-                val source = ImageDecoder.createSource(context.contentResolver, uri)
-                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
-                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                    decoder.isMutableRequired = true
-                }
+            // A MediaStore row may point to a file that is deleted, damaged or not accessible.
+            try {
+                if (Build.VERSION.SDK_INT < 28) {
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                } else {
+                    val source = ImageDecoder.createSource(context.contentResolver, uri)
+                    ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        decoder.isMutableRequired = true
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                null
             }
         }
 
